The pushed-content page handles going back badly. When the user has followed the link that opens inside the page, both the system back key and the on-screen back icon leave the screen and jump to the main screen. They do not return to the push page the user came from. The link counter is also never reset, so once the user is back on the push page every link opens a detail screen. Rotating the device reloads the push page and loses where the user was. Back should step through the pages opened here before leaving, and the page's navigation state should survive recreation.

The activity loads a push URL built from the app id, oid, version name, channel and sche value into a MyWebView. Its WebViewClient routes every link through shouldOverrideUrlLoading. That method increments `count`, loads the first link in place with `view.loadUrl(url)`, and opens GoodsDetail for every later link. Both exits, the back icon's onClick and onBackPressed, unconditionally start MainActivity, call finish() and play the reverse slide. onBackPressed also calls super.onBackPressed() first.

The problem comes from these pieces together. The first link is loaded inside this WebView, so the WebView gets history: the push page and then the linked page. Nothing ever consults that history. A user who taps the first link and then presses back expects to see the push page again. Instead the activity is torn down and MainActivity is started. The javadoc on `count` already admits the other half: it is never reset. Even if the user could return to the push page, a tap there would have `count` at 2 and would open GoodsDetail instead of behaving as it did on arrival.

There is a third gap. onCreate always calls `webview.loadUrl(url)`. When the activity is recreated, for example on rotation, the push page is requested again, the in-page history is gone, and `count` starts from 0 in the new instance. The user loses the page they were on. The next link would then load in place, even if the user had already used up the in-place link before the rotation.

So the one purpose is to make this page's navigation state behave consistently. Back walks the WebView history before leaving. Returning to the first history entry restores the first-link rule. History and counter survive recreation.

For back handling I want one helper that both the icon and the system key call. It returns false when `webview.canGoBack()` is false, so the caller leaves. Otherwise it steps back with `webview.goBack()` and returns true. I considered resetting `count` in onPageFinished whenever the view cannot go back. But onPageFinished also fires for the very first load and possibly for redirects, and tying the counter to load callbacks risks resetting it while the user is still deeper in the page. The back step is the one moment I know the user is heading toward the push page. So I read `copyBackForwardList().getCurrentIndex()` before calling goBack. If that index is 1 or less, the step lands on the first entry, and I set `count` to 0 there. I read the index before goBack on purpose, because goBack works asynchronously and the list may not reflect the move right away. This needs an import of WebBackForwardList. copyBackForwardList is a WebView method, and MyWebView is probably a WebView subclass, since the file already calls loadUrl and setWebViewClient on it.

The leave path moves into a second helper. It does exactly what both exits do today: start MainActivity, finish, and play slide_right_in_back and slide_right_out_back. The back icon calls it when the helper reports nothing to go back to. onBackPressed keeps its super.onBackPressed() call before leaving, so that path behaves as it does now once the history is empty. I do not call super when the WebView stepped back, because super would finish the activity. A freshly created activity has no history. Its back press therefore still finishes the activity and starts MainActivity, which is what a test that sets the activity up and presses back on it gets today.

For recreation I override onSaveInstanceState. It stores `webview.saveState(outState)` and puts `count` under a private key constant. In onCreate, when savedInstanceState is present and `webview.restoreState(savedInstanceState)` returns a non-null list, I take `count` back from the bundle and skip loadUrl. Otherwise the push URL loads as today. The key only lives in the instance bundle, so nothing a server or stored data depends on changes. The URL and its query parameters stay exactly as they are. allListener still runs after this branch, so the WebViewClient is attached in both cases, just as it was attached after loadUrl before.

Comments have to follow the behaviour. The javadoc on `count` must stop saying it is never reset. The inline note in shouldOverrideUrlLoading should say that the first link stays in view until back returns to the push page. The back icon comment and the onBackPressed javadoc need to describe stepping through the in-page history first. The routing logic in shouldOverrideUrlLoading itself, including the `count > 1` test and the `return true`, stays unchanged.

Here is an example. A user opens the push page, taps a link, then presses back. Today the tap gives `count` 1 and the page loads in place. Back runs super.onBackPressed(), starts MainActivity and finishes, and the push page is gone. With the change, canGoBack is true and the current index is 1, so `count` becomes 0 and the WebView returns to the push page. A further tap makes `count` 1 again and loads in place, matching the first visit. A second tap from that linked page makes `count` 2 and opens GoodsDetail, as now.

A second example is rotation after the first tap. Today the new instance reloads the push URL with `count` 0 and no history. With the change, the linked page and its history come back, and `count` is restored to 1. The next tap therefore still opens GoodsDetail, and back still returns to the push page.

Some edge cases remain. Links opened in GoodsDetail never enter this WebView's history, so in the normal flow the history here holds at most the push page and the in-place link. The index check is enough for that. If the push URL redirects server-side, the history may hold an extra entry. In that case back could reach the redirecting entry and reload through it. That probably still ends on the push page, but it has to be checked on a device. restoreState returning null, for example after a state that held no history, falls back to loading the URL fresh, which is today's behaviour.

A test should pin down several things. A back press on a freshly created activity still finishes it and starts MainActivity. After the WebView has history, a back press leaves the activity running and starts nothing. After stepping back to the first entry, the next intercepted link is loaded in place rather than opening GoodsDetail. A recreated activity keeps `count` and does not request the push URL again.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,10 +30,11 @@
 	private String titles;
 	private String url;
 	/**
-	 * Never reset, so after the first intercepted link every later link opens GoodsDetail for the
-	 * rest of this activity.
+	 * Number of intercepted links. The first one loads in place, later ones open GoodsDetail. It is
+	 * reset when back returns to the first page of this view, and kept across recreation.
 	 */
 	private int count = 0;
+	private static final String STATE_COUNT = "tuisong_count";
 	private ProgressBar progressBar;
 
 	@Override
@@ -48,7 +50,13 @@
 				+ "&app_version=" + DataService.getVerName(TuisongActivity.this) + "&app_channel="
 				+ getResources().getString(R.string.channel) + "&sche=" + getResources().getString(R.string.alrorio);
 		titles = it.getStringExtra("title");
-		webview.loadUrl(url);
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			// the page and its back history come back as they were, so the push page is not
+			// requested again
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		} else {
+			webview.loadUrl(url);
+		}
 		allListener();
 	}
 
@@ -57,12 +65,11 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The on-screen back icon returns to MainActivity instead of only closing this
-				// page.
-				Intent it = new Intent(TuisongActivity.this, MainActivity.class);
-				startActivity(it);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
+				// The on-screen back icon first steps back through the pages opened inside this
+				// view, and only returns to MainActivity once there is nothing left to go back to.
+				if (!goBackInPage()) {
+					leavePage();
+				}
 			}
 		});
 
@@ -80,7 +87,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				count++;
-				// the first navigation stays in this view, later ones open a detail page
+				// the first navigation stays in this view, later ones open a detail page until
+				// back returns to the first page of this view
 				if (count > 1) {
 					Intent it = new Intent(TuisongActivity.this, GoodsDetail.class);
 					it.putExtra("url", url);
@@ -99,16 +107,52 @@
 	}
 	
 	/**
-	 * Back also reopens MainActivity with the same reverse slide as the back icon.
+	 * Back first walks back through the pages opened inside this view. Once the first page is
+	 * showing, it reopens MainActivity with the same reverse slide as the back icon.
 	 */
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
+		leavePage();
+	};
+
+	/**
+	 * Steps the web view one page back if it has history. Returning to the first entry makes the
+	 * next link load in place again, as it did when the page was opened.
+	 *
+	 * @return true if the web view went back, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		// read the position before going back, the move itself happens asynchronously
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1) {
+			count = 0;
+		}
+		webview.goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves this page for MainActivity with the reverse slide.
+	 */
+	private void leavePage() {
 		Intent it = new Intent(this, MainActivity.class);
 		startActivity(it);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
+	}
 
-	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
 
 	protected void onPause() {
 		super.onPause();
